Callers that need a single extra value from the walle channel JSON, such as a build time or campaign tag, must fetch the whole ChannelInfo and dig it out. They should be able to ask for one key directly, or get every pair, including "channel", as a flat map.

Today getChannelInfo does everything in one method. It reads the ID-value pair from the signing block and parses it as a JSONObject. It then walks the keys, pulls "channel" out into its own variable and puts every other key into extraInfo. The flat key-value view of the JSON exists only briefly inside that loop and is never offered to callers. Someone who wants one key, or wants "channel" together with the rest, has to rebuild it from ChannelInfo.

I split the method in two. A new public getChannelInfoMap takes over the existing try block: it reads the block, parses it and puts every key into one HashMap. On any failure it returns null, with the same warning when the block is absent and an error log otherwise. getChannelInfo then builds on that map. It copies the map, removes "channel" from the copy to get the channel and passes the rest as extraInfo. This matches the old loop, because a JSONObject holds each key only once. A small public get(Context, String) returns one value from the map, or null. I prefer this to a second parser beside the old one, because it keeps one JSON walk and one failure path.

Take the stored JSON {"channel":"meizu","buildtime":"20160212"}. Today getChannelInfo gives channel "meizu" with extraInfo {buildtime=20160212}, and it does the same afterwards. The new getChannelInfoMap gives both pairs, get(ctx, "buildtime") gives "20160212" and get(ctx, "channel") gives "meizu". If the JSON has no "channel" key, remove returns null, so ChannelInfo still gets a null channel as before. A non-string value such as 3 still goes through object.getString, so it still comes back as the text "3".

The only change a caller can observe in existing behaviour is that the error log tag now names getChannelInfoMap(). getChannel and getChannelInfo keep their signatures and results, so the existing calls in CalreviaConf compile and behave unchanged. Each call to get re-reads the APK, as getChannel already does. Tests should pin down that the map holds "channel" while extraInfo does not. They should also check that get returns null for a missing key and for an APK without the block, and that getChannelInfo's output is unchanged.

@@ -32,7 +32,27 @@
         return info == null ? null : info.getChannel();
     }
 
+    /**
+     * The value stored under the given key in the channel JSON, or null when absent.
+     */
+    public static String get(Context context, String key) {
+        Map<String, String> map = getChannelInfoMap(context);
+        return map == null ? null : map.get(key);
+    }
+
     public static ChannelInfo getChannelInfo(Context context) {
+        Map<String, String> map = getChannelInfoMap(context);
+        if (map == null)
+            return null;
+        Map<String, String> extraInfo = new HashMap<>(map);
+        String channel = extraInfo.remove("channel");
+        return new ChannelInfo(channel, extraInfo);
+    }
+
+    /**
+     * All key-value pairs of the channel JSON, "channel" included, or null on any failure.
+     */
+    public static Map<String, String> getChannelInfoMap(Context context) {
         try {
             String json = readBlockValue(context.getApplicationInfo().sourceDir, CHANNEL_BLOCK_ID);
             if (json == null) {
@@ -40,19 +60,15 @@
                 return null;
             }
             JSONObject object = new JSONObject(json);
-            String channel = null;
-            Map<String, String> extraInfo = new HashMap<>();
+            Map<String, String> map = new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if ("channel".equals(key))
-                    channel = object.getString(key);
-                else
-                    extraInfo.put(key, object.getString(key));
+                map.put(key, object.getString(key));
             }
-            return new ChannelInfo(channel, extraInfo);
+            return map;
         } catch (Exception e) {
-            JoyLogger.e(WalleChannelReader.class, "getChannelInfo()", e);
+            JoyLogger.e(WalleChannelReader.class, "getChannelInfoMap()", e);
             return null;
         }
     }
